The setup of the invite poster dialog is harder to follow than its size warrants. One vaguely named step configures the pager and also wires the close button, and the window size takes effect only as a side effect of setting the gravity. Make each part of the setup stand on its own and state its effect directly, with no visible change for users.

Once the activity is created, the dialog checks posterList. If it is empty, it dismisses itself and returns; otherwise it calls initView. That method does two unrelated things: it configures the Banner with its adapter, indicator and paging rules, then it finds iv_close and attaches a listener that dismisses the dialog. The name tells a reader neither. The comment about wrapping and auto looping sits inside the method although it describes only the banner half.

The window code has a subtler awkwardness. It fetches the object from getAttributes, writes width and height into it, and never hands it back. This works because setGravity runs afterwards and makes the window dispatch its attributes, which by then carry the new size. So the size depends on a call that appears to concern only placement. Someone who moves setGravity above the assignments, or drops it, could lose the size update without seeing why.

I split the setup into initBanner and initCloseButton, called in that order after the empty check, so the sequence stays as it is. The banner explanation becomes the description of initBanner, where it covers the whole method. For the window I use setLayout, the platform call that sets width and height and notifies the window itself. Calling setAttributes with the modified object would also remove the hidden dependency, but it keeps the local variable and the separate assignments for no gain. I leave the close listener as an anonymous class, because a shorter form would depend on the build's language level and has nothing to do with this problem.

With an empty list, the present code calls dismiss and returns before initView; the new code calls dismiss and returns before both new methods, so no view is looked up in either case. With two poster addresses, the present code builds the adapter with false for wrapping, adds the circle indicator, turns auto loop off, starts the banner and then attaches the close listener. The new code makes the same calls with the same arguments in the same order. In both, the window ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. The one difference is that the window is notified once for the size and once for the gravity, where it was notified once for both.

The comment on the early return names initView, so it has to be reworded. The WindowManager constants are still needed for setLayout. The invite screen constructs this dialog from its poster list and shows it through the support fragment manager; neither step is affected. A test worth having would show the dialog with two posters, check the window's width, height and gravity, and confirm that tapping iv_close dismisses it. A second would show it with an empty list and confirm that it closes itself.

@@ -51,25 +51,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The return stops initView from running on a dialog that is already being dismissed and
-        // has nothing to page.
+        // The return stops the setup below from running on a dialog that is already being
+        // dismissed and has nothing to page.
         if (posterList.isEmpty()) {
             dismiss();
             return;
         }
-        initView();
+        initBanner();
+        initCloseButton();
     }
 
-    private void initView() {
+    /**
+     * The banner follows this fragment's lifecycle. The false given with the adapter turns off
+     * endless wrapping. isAutoLoop(false) stops pages from turning on their own, so the user
+     * moves only by swiping.
+     */
+    private void initBanner() {
         Banner<String, ImagePosterAdapter> banner = mRootView.findViewById(R.id.banner);
-        // The banner follows this fragment's lifecycle. The false given with the adapter turns off
-        // endless wrapping. isAutoLoop(false) stops pages from turning on their own, so the user
-        // moves only by swiping.
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new ImagePosterAdapter(mContext, posterList), false)
                 .setIndicator(new CircleIndicator(mContext))
                 .isAutoLoop(false)
                 .start();
+    }
+
+    /**
+     * The close button dismisses the dialog from any page.
+     */
+    private void initCloseButton() {
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +91,8 @@
     protected void setWindowAttributes(Window window) {
         // The dialog is full width, its height fits the content, and it is centered. Unlike the
         // pay sheet, it sets no window animation.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
